A SCEP enrollment built with a key size of 0 or below, or with an empty or null key type, carries that value as if it were a real choice, so the native request can ask for a zero-bit key. The code that saves enrollments already treats such values as absent, so a live enrollment and its saved copy can disagree. Treat them as "not chosen": the finished model should report the usual 2048 bits and RSA, whatever the order of the setter calls. Real sizes and types, and all other fields, must come through exactly as given.

The builder has good defaults for the key: its fields start at 2048 and "RSA". They only hold as long as nobody calls the matching setter. Once setKeySize or setKeyType is called, the argument replaces the default without being looked at, and build() hands the field straight to the model. The comment above the setters even says that no range or null check is made.

That is a problem because an int parameter cannot express "I have no size". A caller that copies a size from some configuration, where the field was never filled in, ends up passing 0. The same goes for a key type that arrives as an empty string or null. In both cases the caller has made no choice, yet the builder takes the value as one and the default is lost.

The rest of the program already has an opinion on this. The enrollment store writes the key size only when it is greater than 0, and the key type only when it is not empty. The native wrapper has no such condition: it passes getKeySize() directly to the native request. So one part treats 0 as absent while another sends it on as a number of bits.

Take a builder on which setKeySize(0) and setKeyType("") are called. Today build() gives a model whose getKeySize() is 0 and whose getKeyType() is the empty string. The native request gets 0 as its key size, and the store leaves both columns out. When that record is read back, the builder is probably left with its defaults for those two, which gives 2048 and "RSA". The resumed enrollment then describes a different key from the one that was started, and this matters most for a request that is still pending.

With the new behaviour the same calls give 2048 and "RSA" from the first build(), so the live model and a restored one agree. A second example is setKeySize(4096) with setKeyType("EC"): it gives 4096 and "EC" today and gives exactly that afterwards, since neither value counts as missing. I am not judging whether a size suits a type. That is a separate question, and answering it here would change values that a caller chose on purpose.

I draw the line exactly where the store draws it: greater than 0 is a size, anything else is not, and null or zero-length is no type. So 1 stays 1, however useless it is as a key size, and -1 becomes 2048. A key type made of a single space is not empty, so it stays as given. Using a stricter rule, such as a minimum size, would mean rejecting or replacing real input, and it would bring back a disagreement with the store in the other direction.

The remaining question is where to decide. Doing it inside the setters would work, but then the builder forgets what it was told and each setter mixes storing with interpreting. I prefer to let the setters store the argument and settle both values in build(), through two small private methods. The field initialisers then use the same two constants as the fallback, so the defaults of an untouched builder and of one given an empty value cannot drift apart.

Settling at build() also gives a clear rule for repeated calls: the last one counts. setKeySize(4096) followed by setKeySize(0) yields 2048, not 4096, because the later call says that there is no choice. The alternative, ignoring the 0 and keeping 4096, would make the outcome depend on a value that the caller has since withdrawn. Today that sequence yields 0, so no sensible result is being taken away from anyone.

I also considered throwing an exception for a size of 0 or below. That would turn enrollments that can be built today into failures at build time, for callers who have simply passed on an empty setting. Changing the getters instead would spread the rule into the model, whose constructor is meant to store what it gets. Patching the native wrapper alone would leave getKeySize() and getKeyType() reporting the wrong thing to everyone else.

The other fields stay out of this. The URL, challenge and subject name have no default to fall back on, an empty alternative name is itself the default, and 0 is the default for the usage flags. None of them has the conflict that the key size and type have, so build() keeps passing them on untouched, nulls included.

Several comments have to follow. The constructor's remark that nulls reach the getters unchanged stops being true for the key type when the model comes from build(), so it has to name the values it still covers. The sentence about no range or null check has to go, and the two setters should say what 0 and an empty type mean. The getters deserve a line each as well, because a reader of the model can now rely on a positive size and a type that is never null or empty.

One visible effect follows in the store. Its two conditions will hold for every model from this builder, so a record that would have lacked the size and type columns will contain 2048 and "RSA". The columns and their value types are the same, and reading them back yields what the defaults would have given, so I see no compatibility trouble. What I still want to check is whether the native library gives a size of 0 some meaning of its own; if it does, the explicit 2048 replaces that library default.

A test should pin down the boundary and not only the happy case: sizes 0 and -1 give 2048, size 1 stays 1, and 4096 stays 4096. For the type, null and "" give "RSA", while "EC" stays "EC". It should also cover 4096 followed by 0, and one builder used twice, first with 0 and then with 4096, where the first model keeps 2048 and the second has 4096. An untouched builder should still give 2048 and "RSA", and a null challenge should still come back as null.

@@ -3,6 +3,8 @@
  * key usage flags, key size and key type. Instances come only from the nested Builder, because the
  * constructor is private. There are no setters, so values fixed at build() stay for the life of
  * the object. The native wrapper reads the getters to fill its enrollment request.
+ * A key size or key type that the caller left open is filled in by build(), so every reader of the
+ * model sees the same key parameters.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -20,7 +22,8 @@
 
     /**
      * Private so that the Builder is the only way in; arguments are stored as given, with no
-     * checks, so nulls reach the getters unchanged.
+     * checks, so a null URL, challenge or name reaches its getter unchanged. Key size and key type
+     * have already been settled by build() when they arrive here.
      */
     private SCEPEnrollmentDataModel(String enrollmentUrl, String challenge, String subjectName, String subjectAlternativeName,
                                     int keyUsageFlags, int keySize, String keyType) {
@@ -43,10 +46,17 @@
         return enrollmentUrl;
     }
 
+    /**
+     * Key size in bits, always greater than 0: the builder's default stands in when no size was
+     * chosen.
+     */
     public int getKeySize() {
         return keySize;
     }
 
+    /**
+     * Key type, never null or empty: the builder's default stands in when no type was chosen.
+     */
     public String getKeyType() {
         return keyType;
     }
@@ -68,17 +78,24 @@
 
     /**
      * Takes the three values that have no default in its constructor. A builder with no setter
-     * calls yields an empty alternative name, flags 0, a 2048-bit key and "RSA".
+     * calls yields an empty alternative name, flags 0, a 2048-bit key and "RSA". A key size of zero
+     * or less, or an empty key type, counts as no choice and yields the same two defaults.
      */
     public static class Builder {
+
+        /** Key size in bits when none was chosen. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
+        /** Key type when none was chosen. */
+        private static final String DEFAULT_KEY_TYPE = "RSA";
 
         private String enrollmentUrl;
         private String challenge;
         private String subjectName;
         private String subjectAlternativeName = "";
         private int keyUsageFlags = 0;
-        private int keySize = 2048;
-        private String keyType = "RSA";
+        private int keySize = DEFAULT_KEY_SIZE;
+        private String keyType = DEFAULT_KEY_TYPE;
 
         public Builder(String enrollmentUrl, String challenge, String subjectName) {
             this.enrollmentUrl = enrollmentUrl;
@@ -88,22 +105,30 @@
 
         /**
          * Safe to call more than once: each call copies the builder's current values into a new
-         * model, so later setter calls leave models already built unchanged.
+         * model, so later setter calls leave models already built unchanged. Key size and key type
+         * are settled here and not in the setters, so only the last call of each setter counts.
          */
         public SCEPEnrollmentDataModel build() {
             return new SCEPEnrollmentDataModel(enrollmentUrl, challenge, subjectName, subjectAlternativeName,
-                    keyUsageFlags, keySize, keyType);
+                    keyUsageFlags, resolveKeySize(), resolveKeyType());
         }
 
         /**
-         * Each setter returns this so calls can be chained before build(); no range or null check
-         * is made.
+         * Each setter returns this so calls can be chained before build(), and none of them throws
+         * on an odd value.
+         *
+         * @param keySize size in bits; zero or less means that no size is chosen, which also
+         *                withdraws a size set earlier
          */
         public Builder setKeySize(int keySize) {
             this.keySize = keySize;
             return this;
         }
 
+        /**
+         * @param keyType type of the key; null or empty means that no type is chosen, which also
+         *                withdraws a type set earlier
+         */
         public Builder setKeyType(String keyType) {
             this.keyType = keyType;
             return this;
@@ -118,6 +143,27 @@
             this.subjectAlternativeName = subjectAlternativeName;
             return this;
         }
+
+        /**
+         * An int cannot be null, so a caller without a size can only hand over zero or a negative
+         * number. Any positive size is the caller's own choice and is kept.
+         */
+        private int resolveKeySize() {
+            if (keySize <= 0) {
+                return DEFAULT_KEY_SIZE;
+            }
+            return keySize;
+        }
+
+        /**
+         * Any type that is not empty is the caller's own choice and is kept as it is written.
+         */
+        private String resolveKeyType() {
+            if (keyType == null || keyType.isEmpty()) {
+                return DEFAULT_KEY_TYPE;
+            }
+            return keyType;
+        }
     }
 
 }
